The payment screen forgets where it is when the activity is recreated, for example on rotation. On every recreation the form fragment chosen by the title is put back into the container. It covers the success screen the FragmentManager has just restored, so a user who has already paid sees the recharge form again. The success screen is also committed in a way that can be dropped silently if the result arrives after the state was saved. After a successful payment the success screen should stay up through recreation, and a success that arrives at an awkward moment should still be shown.

Today `init` reads `EXTRA_TITLE`, sets the toolbar text and then places a fragment. For "充值提货权" it creates a `BuyMFragment`, and for "现金充值" it creates a `CashRechargeFragment`. It puts that fragment into `R.id.container` through `FragmentUtils.replace`. It does this whether or not `savedInstanceState` is null. `init` takes the bundle as a parameter, so the base class probably forwards the one it receives in `onCreate`. On a first launch that is harmless. On a recreation, the support FragmentManager has already restored whatever the container held when state was saved. The unconditional replace then throws that away and puts a fresh form fragment on top.

Take the "现金充值" flow. The user pays, `onActivityResult` gets request code 10 with `pay_result` "success", and `showSuccessFragment` swaps in `PaySuccessFragment`. Then the device rotates. The restored container holds `PaySuccessFragment`, and `init` immediately replaces it with a new `CashRechargeFragment`. The user is back on the cash form as if nothing had happened, and may well pay a second time. I want `PaySuccessFragment` to still be there after the rotation.

The second weakness is in `showSuccessFragment` itself. It uses `commitAllowingStateLoss`, and the comment beside it admits that the change can be lost if the activity is recreated. Whether a result can arrive after the state was saved depends on the platform and library versions. When it does, the state in the bundle predates the transaction, so the recreated activity comes back without the success screen. Because the form is also re-placed, that case shows the form again as well.

The direct fix for the first problem is to place the initial fragment only when `savedInstanceState` is null. When it is not null, the FragmentManager restores the container on its own. The toolbar title still has to be set on every creation, because the view is new each time. So the early return goes after `toolbarTitle.setText(title)` and before the fragment selection. The comment about a title that matches neither literal stays true: on a first launch, such a title still leaves the container empty.

For the second problem I don't want to keep `commitAllowingStateLoss`. Its whole trade-off is accepting that the success screen may vanish. A plain `commit()` throws when state is already saved, so it cannot just replace it. The usual Android pattern is to remember that the transaction is owed and perform it once the activity is resumed. I will add a `pendingSuccess` field. `showSuccessFragment` asks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it sets `pendingSuccess` and returns. Otherwise it clears the flag and commits with `commit()`, which is safe at that point.

An override of `onPostResume` calls `super.onPostResume()` first and then calls `showSuccessFragment` if the flag is set. By then the fragments have been resumed and the state is no longer saved. I chose `onPostResume` rather than `onResume` because fragment transactions are only guaranteed safe once the host's fragments have been resumed, which happens before `onPostResume`.

The pending flag also has to survive recreation. Otherwise a success that arrives just before the activity is torn down would be forgotten. So I also override `onSaveInstanceState`: it calls super and writes the flag under a private key. In `init`, the recreation branch reads that key back with a default of false before returning. If the flag was set, the restored container still holds the form. The later `onPostResume` then replaces the form with `PaySuccessFragment` through the normal path, and that transaction is committed properly this time.

Something else the code suggests is storing the "message" text or `rechargeAmount` in the bundle too. That is not needed for this problem. `onActivityResult` keeps writing the message into the activity's own Intent before calling `showSuccessFragment`, exactly as it does now. The success fragment presumably reads it from the host's Intent when it is created, which is after the message has been written in either path. `rechargeAmount` stays a public static with its setter unchanged. `CashRechargeFragment` keeps calling `PayActivity.setRechargeAmount`, and the existing test that reads `PayActivity.rechargeAmount` and expects "100" is unaffected.

`showSuccessFragment` stays public with the same signature. Its behaviour differs only when the state is saved: it defers instead of committing with possible loss. It still replaces `R.id.container` with `PaySuccessFragment.newInstance()`. The "fail" and "cancel" branches and their toast texts are untouched. So are the `resultCode`/`requestCode` check and `getLayoutRes`/`getToolbarId`. The comment on `commitAllowingStateLoss` becomes false, so I replace it with one explaining the deferral. I also bring the file header in line: the initial fragment is placed only on first creation, and the success screen can be deferred until resume.

Edge cases. A second "success" result while one is already pending just sets the flag again, and one transaction follows. Calling `showSuccessFragment` from `onPostResume` when the state is unexpectedly saved again just re-arms the flag, with no loop, because `onPostResume` runs once per resume. On a first launch with a null bundle, `pendingSuccess` starts false, so `onPostResume` does nothing and the form appears as before.

A test should launch with title "现金充值", deliver a success result, recreate the activity and assert that the container holds a `PaySuccessFragment`, not a `CashRechargeFragment`. A second test should launch with "充值提货权", recreate without any result, and check that only one `BuyMFragment` sits in the container. A third should save the state with the flag set, recreate, resume, and find `PaySuccessFragment`.

@@ -1,10 +1,12 @@
 /*
  * Hosts a payment screen whose content is chosen by the title passed in the launching Intent, and
  * switches to a success fragment when a payment result comes back. init shows EXTRA_TITLE in the
- * toolbar and places either a BuyMFragment, given the EXTRA_PW_EXIST flag, or a
- * CashRechargeFragment into R.id.container. onActivityResult reads the pay_result extra for
- * request code 10. On "success" it writes a message built from the static rechargeAmount into this
- * activity's Intent, then showSuccessFragment replaces the container content.
+ * toolbar and, on first creation only, places either a BuyMFragment, given the EXTRA_PW_EXIST
+ * flag, or a CashRechargeFragment into R.id.container; on recreation the container keeps what the
+ * FragmentManager restored. onActivityResult reads the pay_result extra for request code 10. On
+ * "success" it writes a message built from the static rechargeAmount into this activity's Intent,
+ * then showSuccessFragment replaces the container content, or defers that until the activity is
+ * resumed if its state is already saved. A deferred success survives recreation.
  */
 package com.dorrivel.iacu.ui.activity.pay;
 
@@ -34,6 +36,12 @@
     public static final String EXTRA_TITLE="title";
     private static final String TAG = "PayActivity";
     public static final String EXTRA_PW_EXIST="pw_exist";
+    private static final String STATE_PENDING_SUCCESS="pending_success";
+    /**
+     * Set when a successful payment could not be shown yet because the state was already saved;
+     * the success fragment is then shown from onPostResume.
+     */
+    private boolean pendingSuccess=false;
     /**
      * Static, so one value is shared by every instance. setRechargeAmount has to run before a
      * successful result arrives, or the message reports the default "0".
@@ -48,6 +56,12 @@
     public void init(Bundle savedInstanceState) {
         String title=this.getIntent().getStringExtra(EXTRA_TITLE);
         toolbarTitle.setText(title);
+        if(savedInstanceState!=null){
+            // On recreation the FragmentManager has already restored whatever the container held,
+            // including a success screen, so placing the initial fragment again would cover it.
+            pendingSuccess=savedInstanceState.getBoolean(STATE_PENDING_SUCCESS,false);
+            return;
+        }
         BaseFragment fragment=null;
         // The title text also selects the mode, so a title matching neither literal leaves the
         // container empty under the toolbar.
@@ -88,14 +102,26 @@
     }
     public  void showSuccessFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would either throw or be lost on recreation, so remember the success
+            // and show it from onPostResume once the fragments are resumed again.
+            pendingSuccess = true;
+            return;
+        }
+        pendingSuccess = false;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment fragment=PaySuccessFragment.newInstance();
         ft.replace(R.id.container, fragment);
-        // commitAllowingStateLoss lets the replacement go through even when the result arrives
-        // after the state has been saved, where commit() would throw. The change can then be lost
-        // if the activity is recreated.
-        ft.commitAllowingStateLoss();
+        ft.commit();
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingSuccess) {
+            showSuccessFragment();
+        }
     }
     @Override
     public void initEvent() {
@@ -109,6 +135,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUCCESS, pendingSuccess);
+    }
+
+    @Override
     protected int getToolbarId() {
         return R.id.toolbar;
     }
